When the category list is replaced, the old expansion state is kept. The row at the old expanded position can then show a child grid that belongs to the previous data, or highlight a series that is unrelated. New data should start collapsed, and a row should show its grid only when that grid holds the selected series' children.

setCategories swaps the list and calls notifyDataSetChanged, but it leaves selectedGroup, selectedSeries and selectedRow alone. These fields are adapter positions and indexes into the old list, so after a replacement they point at an unrelated row. onBindViewHolder then treats the row at position selectedGroup as expanded. It only rebinds the child grid when selectedSeries < seriesList.size(), yet it sets rv_secondarySeriesList to VISIBLE either way. A recycled holder therefore keeps whatever SeriesChildAdapter content it had and shows it under the wrong row. bindChildList also returns early when the series has no children, which leaves the old grid in place, and the VISIBLE call still runs afterwards.

Take an example. Group 0 has 7 series and group 1 has 3, so rowCounts is [3, 1], and row 2 has series 6 expanded. New data then arrives where group 0 has 4 series. Position 2 now maps to group 1 with startIndex 0. Today selectedGroup is still 2 and selectedSeries is 6, which is at least group 1's size of 3, so no rebind happens. The grid still becomes VISIBLE with the previous children. Once the fix is in, setCategories clears the state first, selectedGroup is -1, and row 2 binds with the grid GONE and no highlight.

I fix this in two places. First, setCategories calls resetSelection(true) before the refresh. Every row is redrawn anyway, so nothing else needs to be notified. I prefer this to trying to remap the old selection onto the new list, because positions and indexes carry no identity across a replacement. Second, onBindViewHolder only shows the grid when selectedSeries is a valid index and that series has children. Otherwise it hides the grid. Visibility then always matches what bindChildList actually loaded, and the stale-grid case cannot come back through any other path. The listener swap around the rebind stays, so rebinding still does not report a page change.

A test should expand a row, call setCategories with a shorter list, and check two things: every row binds with the grid GONE, and the three selection fields read -1. Tapping a series with children after that should expand it normally and report its row through OnPageChangeListener.

@@ -62,11 +62,14 @@
     public int selectedSeries=-1;
 
     /**
-     * Replaces the list and refreshes everything; the row layout is recomputed when getItemCount
-     * calls countRows.
+     * Replaces the list, collapses any expanded row and refreshes everything; the row layout is
+     * recomputed when getItemCount calls countRows.
      */
     public void setCategories(List<ProductCategoryTagPageItemBean> categories) {
         this.categories = categories;
+        // Old row positions and series indexes mean nothing for the new list, so the expansion is
+        // dropped before the refresh.
+        resetSelection(true);
         notifyDataSetChanged();
     }
 
@@ -147,16 +150,21 @@
 
         // Only the row whose position equals selectedGroup shows the child grid. This resets
         // recycled holders that showed a grid for another row.
-        if (selectedGroup == position) {
-            if (selectedSeries < seriesList.size()) {
-                // Rebinds the child list for the recycled holder without reporting a page change.
-                OnPageChangeListener listener = pageChangeListener;
-                pageChangeListener = null;
-                bindChildList(rv_secondarySeriesList, seriesList.get(selectedSeries));
-                // Restores the listener so that later user-driven expansions report page changes
-                // again.
-                pageChangeListener = listener;
-            }
+        // The grid is shown only when it can hold the selected series' children, so a stale grid
+        // from a recycled holder never stays visible.
+        ProductCategoryTagPageItemBean.SeriesBean selectedBean = null;
+        if (selectedGroup == position && selectedSeries >= 0 && selectedSeries < seriesList.size()) {
+            selectedBean = seriesList.get(selectedSeries);
+        }
+        List<ProductCategoryTagPageItemBean.SeriesChildBean> selectedChild = selectedBean == null ? null : selectedBean.getChild();
+        if (selectedChild != null && selectedChild.size() > 0) {
+            // Rebinds the child list for the recycled holder without reporting a page change.
+            OnPageChangeListener listener = pageChangeListener;
+            pageChangeListener = null;
+            bindChildList(rv_secondarySeriesList, selectedBean);
+            // Restores the listener so that later user-driven expansions report page changes
+            // again.
+            pageChangeListener = listener;
             rv_secondarySeriesList.setVisibility(View.VISIBLE);
         } else {
             rv_secondarySeriesList.setVisibility(View.GONE);
